The designer's remove, edit, cut, copy and paste actions carry only a name and an icon, so a menu built from them shows no keyboard shortcut and offers no key to press. Give each of these five actions a conventional shortcut: Delete for remove, Ctrl+E for edit, Ctrl+X, Ctrl+C and Ctrl+V for the clipboard ones. Actions with any other ID should stay without one.

The constructor of BBCAction hands the name and icon to AbstractAction and stores the ID in actionID, and that is all it does. Swing reads a menu shortcut from the action's ACCELERATOR_KEY property, and nothing here sets it. A JMenuItem created from one of these actions therefore gets no accelerator from it, even though cut, copy, paste and remove are exactly the operations people expect to reach from the keyboard.

I want the keystroke to be a property of the action itself, chosen from its ID. The alternative is to have whoever builds the menus call setAccelerator on each item, but then every menu has to repeat the same mapping and the copies can drift apart. The ID already says which operation the action stands for, so a small private lookup called from the constructor is enough. The constructor signature stays as it is, so the designer's array of BBCAction objects and its creation code need no change. A later putValue or setAccelerator elsewhere still overrides the default.

For the modifier I use InputEvent.CTRL_DOWN_MASK instead of asking the Toolkit for the platform's menu shortcut mask. The Toolkit call can throw HeadlessException, and I do not want merely constructing an action to start failing without a display. The cost is that macOS users get Ctrl and not Command. Edit gets Ctrl+E because F2 already starts in-place editing in Swing trees in the usual look and feels, and Delete for remove takes no modifier.

Take new BBCAction("Cut", null, BBC_ACTION_CUT). Today getValue(Action.ACCELERATOR_KEY) on it returns null; afterwards it returns the Ctrl+X keystroke. With BBC_ACTION_unknown the lookup falls to its default branch and yields null, and putValue with null leaves the property absent, so that action still reports null as it does now. The name, the icon and actionID are set just as before in both cases.

There are limits to what the property does. Swing fires an accelerator only for items in a menu bar; a popup menu merely displays the key, and plain buttons ignore it. The focused component also sees the key first, so Delete or Ctrl+C inside a text field keeps acting on the text, and a focused tree or table may likewise consume the clipboard keys. I still have to check how the designer builds its menus, and that none of these keys is already taken there. A test should pin down the keystroke for each of the five IDs, and that BBC_ACTION_unknown and an out-of-range ID such as NUM_BBC_ACTIONS have none. It needs no window, since it only constructs actions and reads the property.

@@ -4,9 +4,12 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * This class handles all actions in the GUI interface.
@@ -56,6 +59,30 @@
     public BBCAction(String name, Icon icon, int id) {
         super(name, icon);
         actionID = id;
+        putValue(ACCELERATOR_KEY, getDefaultAccelerator(id));
+    }
+
+    /**
+     * Gets the default keyboard shortcut of an action
+     *
+     * @param id The ID of the action
+     * @return The shortcut, or null if the action has none
+     */
+    private static KeyStroke getDefaultAccelerator(int id) {
+        switch (id) {
+            case BBC_ACTION_REMOVE:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+            case BBC_ACTION_EDIT:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+            case BBC_ACTION_CUT:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+            case BBC_ACTION_COPY:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+            case BBC_ACTION_PASTE:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+            default:
+                return null;
+        }
     }
 
     /**
